The participant server is only tested for a failing participant through ping. The mock's other methods ignore the exception flag, so nothing checks what happens when ContextChangesPending, ContextChangesAccepted, ContextChangesCanceled or CommonContextTerminated throw. The pending case matters most: a participant that fails while deciding must not be read as accepting.

Every participant method should be able to fail on request. Each failure should have a test expecting status 500 and no recorded call. The existing ping failure test should also confirm that nothing was recorded.

Today the mock honours `shouldThrowException` only in `ping()`. That method checks the flag before it touches `lastMethodCalled` or `lastMethodArgument`, and `testPingException` expects `performConnection` to return `{STATUS=500}`. The coupon-bearing methods and `commonContextTerminated` record the call unconditionally, so the flag means nothing to them. The server's handling of a failing participant is therefore exercised on one dispatch path out of five. The server probably routes every method through the same error handling, but that is exactly what a test should establish rather than assume.

Consider a test that sets `shouldThrowException = true` and `currentComplaint = MOCK_COMPLAINT`, then calls `&method=ContextChangesPending&contextcoupon=...`. With the present mock the flag is ignored and the mock returns the complaint. The reply is a 200 that parses into two entries, decision "conditional_accept" and the complaint as reason. With the new mock, `contextChangesPending` throws before recording anything. The test expects a one-entry map with STATUS "500", `lastMethodCalled` still null, and `lastMethodArgument` still -1.

I move the flag check into one private method on the mock, `failIfRequested()`, and call it at the top of all five methods, `ping()` included. The alternative the code suggests is to copy the `if (shouldThrowException)` block into each method. That would repeat the same three lines five times, and the ordering rule would be written down in only one place. A single helper with a comment makes the rule hold for every method: throw first, record nothing. The comment inside `ping()` that explains the ordering then describes the helper instead, so I move it onto the helper and drop it from `ping()`.

Ordering matters for the assertions. Because the mock throws before it writes its fields, a new mock from `setUp` keeps `lastMethodCalled == null` and `lastMethodArgument == -1` after a failure. This alone does not let each test show that the server reached the participant and got the exception, rather than failing earlier on parsing. It does not fully tell those apart, since both leave the fields untouched, but together with the 500 it pins down the expected outcome. `testPingException` gains the same two field assertions, which sharpens it without loosening anything it already checks.

The four new tests share their expectations, so I put the checks in one private assertion helper: size 1, STATUS "500", null last method, argument -1. `testPingException` keeps its own inline assertions and only adds the two field checks, so its existing lines stay as they are.

The pending test deliberately sets a complaint as well. It covers the case where a throwing participant could otherwise be mistaken for one with something to say. If the server ever caught the exception and replied with a decision, the size and status checks would fail. `commonContextTerminated` takes no coupon, so its test uses the bare method name, the same way `testCommonContextTerminated` does.

`shouldThrowException` has no documentation now, and its meaning is changing from "ping fails" to "every mock method fails". I add a javadoc stating this and the 500 the server is expected to send, matching how `currentComplaint` is documented. The class comment above the mock already says it reads the exception flag at call time, and that stays true.

Nothing else moves. `performConnection`, `setUp` and the existing success tests are unchanged, and they never set the flag, so `setUp`'s reset to false keeps them on the normal path. The suite is still registered through `addTestSuite` on the class, so the new `test...` methods are picked up automatically.

@@ -39,6 +39,10 @@
 	 * reason.
 	 */
 	protected String currentComplaint;
+	/**
+	 * When true, every method of the mock throws a RuntimeException before it records the call;
+	 * the server is expected to answer such a failure with status 500.
+	 */
 	protected boolean shouldThrowException;
 
 	/**
@@ -200,6 +204,49 @@
 		assertEquals(1, results.size());
 		assertNotNull(results.get("STATUS"));
 		assertEquals("500", results.get("STATUS"));
+		assertNull(participant.lastMethodCalled);
+		assertEquals(-1L, participant.lastMethodArgument);
+	}
+
+	public void testContextChangesPendingException()
+		throws java.io.IOException
+	{
+		// A complaint is set so that a failure cannot be mistaken for a conditional accept.
+		currentComplaint = MOCK_COMPLAINT;
+		shouldThrowException = true;
+		assertParticipantFailed(performConnection("&method=ContextChangesPending&contextcoupon="+Long.toString(coupon)));
+	}
+
+	public void testContextChangesAcceptedException()
+		throws java.io.IOException
+	{
+		shouldThrowException = true;
+		assertParticipantFailed(performConnection("&method=ContextChangesAccepted&contextcoupon="+Long.toString(coupon)));
+	}
+
+	public void testContextChangesCanceledException()
+		throws java.io.IOException
+	{
+		shouldThrowException = true;
+		assertParticipantFailed(performConnection("&method=ContextChangesCanceled&contextcoupon="+Long.toString(coupon)));
+	}
+
+	public void testCommonContextTerminatedException()
+		throws java.io.IOException
+	{
+		shouldThrowException = true;
+		assertParticipantFailed(performConnection("&method=CommonContextTerminated"));
+	}
+
+	/**
+	 * Checks that a failing participant method gave status 500 and that the mock recorded nothing.
+	 */
+	private void assertParticipantFailed(Map results)
+	{
+		assertEquals(1, results.size());
+		assertEquals("500", results.get("STATUS"));
+		assertNull(participant.lastMethodCalled);
+		assertEquals(-1L, participant.lastMethodArgument);
 	}
 
 	/**
@@ -214,34 +261,44 @@
 		/** The argument to the most recent method, if applicable. */
 		public long lastMethodArgument = -1;
 		
+		/**
+		 * Every method calls this before the fields are updated, so a failing call leaves the
+		 * last recorded call unchanged.
+		 */
+		private void failIfRequested()
+		{
+			if (shouldThrowException) {
+				throw new RuntimeException();
+			}
+		}
 		public String contextChangesPending(long pendingContextCoupon)
 		{
+			failIfRequested();
 			lastMethodCalled = "contextChangesPending";
 			lastMethodArgument = pendingContextCoupon;
 			return CCOWParticipantServerTest.this.currentComplaint;
 		}
 		public void contextChangesAccepted(long newContextCoupon)
 		{
+			failIfRequested();
 			lastMethodCalled = "contextChangesAccepted";
 			lastMethodArgument = newContextCoupon;
 		}
 		public void contextChangesCanceled(long canceledContextCoupon)
 		{
+			failIfRequested();
 			lastMethodCalled = "contextChangesCanceled";
 			lastMethodArgument = canceledContextCoupon;
 		}
 		public void commonContextTerminated()
 		{
+			failIfRequested();
 			lastMethodCalled = "commonContextTerminated";
 			lastMethodArgument = -1L;
 		}
 		public void ping()
 		{
-			// The check comes before the fields are updated, so a failing ping leaves the last
-			// recorded call unchanged.
-			if (shouldThrowException) {
-				throw new RuntimeException();
-			}
+			failIfRequested();
 			lastMethodCalled = "ping";
 			lastMethodArgument = -1L;
 		}
